A full reload through requestWithLayoutHappen leaves any header or footer pull that is already running untouched. That request can still answer after the reload and put an old page on top of the fresh first page, moving the page counter with it. Its spinner is also stopped only by whichever response arrives first. A full reload should supersede a pending pull in the same way one pull already supersedes another.

Both refresh listeners start by cancelling mRequestController, the request and its callback, so a pull never races an older one. requestWithLayoutHappen does nothing like this. It destroys the previous mLayoutHappen, builds a new request with the same mCallbak and runs it through a fresh LayoutHappen. Whatever doRequest started before is still live. Its response goes through mCallbak.onSuccess, which overwrites mCurrentPager and mTotalPager, hands the rows to getRequestCallback().onSuccess and sets setHasMore from the stale numbers. BasePlanControlFragment and TaskListFragment both drive their lists through these paths, so mixing a reload with a pull is a normal sequence and not an exotic one.

Take a footer pull with mCurrentPager at 2. It requests page 3, and then requestWithLayoutHappen(1) runs. Today the page-1 response usually comes back first: mCurrentPager becomes 1, and because isFooterRefresh is still true, stopRefreshIndicators stops the footer. Then the page-3 response arrives. mCurrentPager jumps to 3, the subclass receives page-3 rows on top of the reloaded list, and the next footer pull asks for page 4 with page 2 missing. With the change, the page-3 request and its callback are cancelled when the reload starts, the footer indicator stops at once, and only page 1 is delivered, leaving mCurrentPager at 1.

The cancel code already exists twice inside the listeners, and the reload needs it a third time. I move it into a small private helper and call it from all three places instead of copying the four lines again. The helper also sets mRequestController to null after cancelling. That way a later cancel does not act on a controller that is finished. doRequest reassigns the field anyway, and onDestroy already checks for null, so it is unaffected. For the indicators I reuse stopRefreshIndicators. It clears only the flag that is set and stops only that indicator, which is exactly the reset a reload needs. mHeaderView is dereferenced only when isHeaderRefresh is true, and that can only be set by the header listener, which exists only when mHeaderView was found.

I do not try to make the pulls cancel the LayoutHappen's own request. That request belongs to LayoutHappen, which probably also manages the empty and error views, so stopping it from here could leave that container in a wrong state. The problem here runs in one direction: the reload is the newer intent and should win.

If requestWithLayoutHappen runs before any pull, as in TaskListFragment's first load, the controller is null and both flags are false, so the new calls do nothing and the first load behaves as it does today. A test should start a footer pull, call requestWithLayoutHappen(1), and then check three things: the earlier controller received cancel and cancelCallback, the footer's onLoadComplete was called, and mCurrentPager stays at 1 after the reload's page-1 success. A second case should check that a header pull still cancels a running footer request as before.

@@ -72,7 +72,23 @@
     ////////////////////////////////////////
 
 
+    /**
+     * Cancels the request issued by the last header or footer pull so its callback can no longer
+     * deliver a page.
+     */
+    private void cancelPagedRequest() {
+        if (mRequestController != null) {
+            mRequestController.cancel();
+            mRequestController.cancelCallback();
+            mRequestController = null;
+        }
+    }
+
     public void requestWithLayoutHappen(int page) {
+        // A full reload supersedes any pending pull: its request is dropped and its indicator
+        // stopped, so a later page cannot be delivered on top of the reloaded one.
+        cancelPagedRequest();
+        stopRefreshIndicators();
         if (mLayoutHappen != null) {
             mLayoutHappen.onDestory();
         }
@@ -194,10 +210,7 @@
         public void onRefresh() {
             // Cancelling both request and callback stops an older page from being delivered after
             // this reload.
-            if (mRequestController != null) {
-                mRequestController.cancel();
-                mRequestController.cancelCallback();
-            }
+            cancelPagedRequest();
             if (isFooterRefresh) {
                 mFooterView.onLoadComplete();
                 isFooterRefresh = false;
@@ -211,10 +224,7 @@
 
         @Override
         public void onRefresh() {
-            if (mRequestController != null) {
-                mRequestController.cancel();
-                mRequestController.cancelCallback();
-            }
+            cancelPagedRequest();
 
             if (isHeaderRefresh) {
                 mHeaderView.setRefreshing(false);
